Callers choose which settings tab composable gets replayed by passing a bare integer whose meaning is written only in a constructor comment, so a wrong number silently renders the wrong tab. Offer public names for all seven choices, while existing numeric values keep working.

The constructor takes variant as a plain int, and the only key to it is the comment inside the constructor body, which lists 0 to 5 in order and says that anything else means the torrent engine group. The switch in invoke repeats the same numbers as raw labels. Nothing a caller can reference ties a number to a tab. Because every int is accepted, passing 4 where 3 was meant compiles, runs and shows notification settings instead of the auto cache group.

I want public int constants on the class, one per tab, with the switch labels using the same constants so that the names and the dispatch cannot drift apart. An enum would be stricter, but the constructor parameter is an int and probably has callers passing literals, so a changed type would break them. An enum overload beside the int one would leave two ways to say the same thing. Constants fit the existing signature, and they are valid case labels.

The torrent engine group needs some care. It has no label of its own; it is whatever falls to default. I give it the name TORRENT_ENGINE_GROUP with value 6, which the comment above default already places there, and I leave default as it is. A separate case for it would only duplicate that branch. The constructor comment then no longer needs to recite the order, but it must still say that values outside the constants are accepted and where they lead.

Behaviour stays the same for every number. A variant of 3 reaches autoCacheGroupRecompose today and still does, now through AUTO_CACHE_GROUP; 6, 7 or -1 match no label before or after and go to default. Since such constants are copied into calling code when it is compiled, their values have to stay fixed once published. A test should therefore pin each name to its number, 0 through 6, and check that an out-of-range value such as -1 still goes the same way as TORRENT_ENGINE_GROUP.

@@ -24,10 +24,17 @@
    public final BaseSettingsState state;
    public final int stateFlags;
 
+   public static final int APP_SETTINGS_ITEM = 0;
+   public static final int APP_SETTINGS_GROUP = 1;
+   public static final int ANDROID_APP_SETTINGS = 2;
+   public static final int AUTO_CACHE_GROUP = 3;
+   public static final int NOTIFICATION_SETTINGS = 4;
+   public static final int THEME_PREFERENCES = 5;
+   public static final int TORRENT_ENGINE_GROUP = 6;
+
    public SettingsTabComposable(SettingsScope scope, BaseSettingsState state, int stateFlags, int variant) {
-      // The variant order is 0 app settings item, 1 app settings group, 2 Android app settings, 3
-      // auto cache group, 4 notification settings, 5 theme preferences. Any other value means the
-      // torrent engine group.
+      // The variant is one of the constants above. Any value outside them also means the torrent
+      // engine group.
       this.variant = variant;
       this.scope = scope;
       this.state = state;
@@ -41,17 +48,17 @@
       // which was fixed when the instance was built.
       int changed = (Integer)changedArg;
       switch(this.variant) {
-         case 0:
+         case APP_SETTINGS_ITEM:
             return AppSettingsTabKt.settingsItemRecompose(this.scope, this.state, this.stateFlags, composer, changed);
-         case 1:
+         case APP_SETTINGS_GROUP:
             return AppSettingsTabKt.settingsGroupRecompose(this.scope, this.state, this.stateFlags, composer, changed);
-         case 2:
+         case ANDROID_APP_SETTINGS:
             return AppSettingsTab_androidKt.androidSettingsRecompose(this.scope, this.state, this.stateFlags, composer, changed);
-         case 3:
+         case AUTO_CACHE_GROUP:
             return AutoCacheGroupKt.autoCacheGroupRecompose(this.scope, this.state, this.stateFlags, composer, changed);
-         case 4:
+         case NOTIFICATION_SETTINGS:
             return NotificationSettingsScreenKt.notificationSettingsRecompose(this.scope, this.state, this.stateFlags, composer, changed);
-         case 5:
+         case THEME_PREFERENCES:
             return ThemePreferencesKt.themePreferencesRecompose(this.scope, this.state, this.stateFlags, composer, changed);
          // Values 6 and above, and negative values, all render the torrent engine group.
          default:
